The lettering styles for a mesh's spots are chosen once, when the renderer task is created, and can never be chosen again. If the rules for styling change while the mesh is on display, the only way to get the new look is to build a whole new task from a spot result. We want an existing task to take new styling for the spots it already holds, and to tell the caller which spots actually look different so that redrawing can be limited to real changes. Existing callers must keep working as they do now.

The task object ties one mesh's spot result to a style per spot. All of that happens in the constructor: it assigns mResult, creates an empty map and calls setUpStyleMap, which asks the mapper for a style for each converted spot and puts the pair into mStyleInfoMap. The comment beside the assignment says plainly that the mapper is used only during construction and is not kept. From then on the style choice is frozen.

That is fine as long as the rules behind the mapper never move. A mapper is an input, though, and its answers can reasonably depend on things that change while a mesh stays on display. When they do, the task has everything needed to choose again, since the result sits in mResult, but it offers no way in. A caller has to construct another task, which means getting hold of a result for the mesh a second time.

One way out is to let callers write into the map themselves, because getStyleInfoMap returns the live map. I don't want that. Every caller would repeat the loop over spots and the null test, and would have to know that equal spots collapse into one entry. Choosing a style per spot is this class's own job, so the class should do it again on request.

Another way is to keep the mapper in a field and add a parameterless refresh. That covers a mapper whose internal state changes, but not a caller that holds a different mapper, and it ties the mapper's lifetime to the task. Taking the mapper as an argument covers both cases, since a caller may pass the same instance again. So I add a public updateStyle that accepts a mapper, and the task still keeps none.

The loop in setUpStyleMap is what both paths need, but it writes straight into the field. I turn it into resolveStyle, which fills a local HashMap and returns it. The constructor assigns that map to mStyleInfoMap, so a new task ends up with the same keys and the same values as today, from the same kind of map filled in the same sequence.

For the update I resolve all styles first and only then touch the task's map. Were the loop to write as it goes, a mapper that throws on the third spot would leave two spots with new styles and the rest with old ones. With the resolved map standing apart, an exception reaches the caller and the previous styles remain complete.

Resolving first also gets duplicates right. The present comment notes that a later spot equal to an earlier one replaces its entry. Suppose two equal spots receive s1 and then s2. The map holds s2 today and still does. If updateStyle compared while looping, an update with the same mapper would see s2 become s1 and then s2 again, and would report a spot that did not change. Comparing the finished map sees s2 against s2 and reports nothing.

Next is whether to swap the field or write into the existing map. The Javadoc on getStyleInfoMap promises the live map, and a caller that holds on to it would be left with an outdated one after a swap. I write into the same instance and make the field final so that this stays true. Since the result does not change, the keys are normally already present, and a put only replaces the value under an existing key.

The renderer asks the task for a spot list and looks each spot up in the style map, so it picks up new values the next time it builds its lettering objects. Objects it has already built probably keep the old style. That is why updateStyle returns the spots whose style differs: an empty set means there is no reason to rebuild. I return a Set because the spots are distinct and the order of a HashMap means nothing.

A concrete case: spots A and B, where the first mapper gives s1 for A and null for B. Today the map holds A with s1 and B with null, and the task has no operation to alter that. With the new method, a mapper that gives s1 for A and s2 for B leaves A alone, sets B to s2 and returns a set containing only B. A third call that gives null for A sets A to null and returns A, so losing a style counts as a change just as gaining one does.

The comparison uses Objects.equals, because null is a legal style on either side. Whether NTMapSpotLetteringStyleInfo defines its own equality still has to be checked. If it does not, a mapper that creates a fresh style object on each call makes every styled spot count as changed, which costs extra redrawing but never hides a change. The opposite case is a mapper that alters a style object it handed out earlier and returns that same object: the two sides are then identical and nothing is reported. I state that in the Javadoc, since the task cannot detect it.

Two smaller points follow from the live map. If a caller has taken an entry out, its current style reads as null, so an update brings the entry back when the mapper gives a style and leaves it out when the mapper gives null. And the map is a plain HashMap without locking, so updateStyle has to run on the thread that reads the styles, or under the caller's own lock. I document both and add no synchronisation, because the task alone could not guard a map that it hands out.

Several comments become false and need mending with the code. The header says spots are matched against keys stored at construction, the field comment speaks of what the mapper returned during construction, and the constructor comment names setUpStyleMap. The constructor's signature and the getters stay as they are, so code that builds a task and reads its map needs no change. Using the new method from the code that owns the tasks is a separate step.

Tests should pin down the A and B case, including the returned set and the map contents. They should also check that a map obtained before the update shows the new style afterwards, that repeating an update with equal styles returns an empty set, that two equal spots with different answers are not reported on a repeat, and that a mapper throwing midway leaves every earlier style in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one mesh's spot request result together with the lettering style chosen for each spot. The
  * constructor converts the result's parse data into NTMapSpotData objects and asks the style
- * mapper for one style per spot, storing them in a map. getMapSpotList rebuilds the converted list
- * from the result on every call, so the renderer works on fresh spot objects and matches them
- * against the keys stored at construction.
+ * mapper for one style per spot, storing them in a map. updateStyle repeats that choice for the
+ * same result with the mapper it is given, writes the differences into the same map and reports
+ * the spots concerned. getMapSpotList rebuilds the converted list from the result on every call,
+ * so the renderer works on fresh spot objects and matches them against the keys of the map.
  */
 package com.sysazo.components.map3.render.manager.mapspot.tool;
 
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Renderer内でMapSpotを生成/描画するデータを持つ。
@@ -24,10 +28,11 @@
 public class NTMapSpotLetteringRendererTask {
 
     /**
-     * Keyed by the spot objects converted during construction; a value is whatever the mapper
-     * returned and may be null.
+     * Keyed by spot objects converted from the result; a value is the style most recently chosen
+     * for the spot and may be null. The instance never changes, because getStyleInfoMap hands it
+     * out and its holders must see the styles written by updateStyle.
      */
-    private Map<NTMapSpotData, NTMapSpotLetteringStyleInfo> mStyleInfoMap;
+    private final Map<NTMapSpotData, NTMapSpotLetteringStyleInfo> mStyleInfoMap;
     private NTMapSpotMainRequestResult mResult;
     private String mMesh;
 
@@ -35,13 +40,12 @@
                                           final NTMapSpotMainRequestResult result,
                                           final INTMapSpotLetteringStyleMapper styleMapper) {
         mMesh = mesh;
-        // mResult must be assigned before setUpStyleMap runs, because it reaches the result
-        // through getMapSpotList; the style mapper itself is used only during construction and is
-        // not kept.
+        // mResult must be assigned before resolveStyle runs, because it reaches the result
+        // through getMapSpotList; the style mapper itself is not kept, so updateStyle has to be
+        // given one again.
         mResult = result;
 
-        mStyleInfoMap = new HashMap<>();
-        setUpStyleMap(styleMapper);
+        mStyleInfoMap = resolveStyle(styleMapper);
     }
 
     /**
@@ -94,7 +98,9 @@
     }
 
     // MapSpotLetteringStyleInfoのMapを作成
-    private void setUpStyleMap(INTMapSpotLetteringStyleMapper styleMapper) {
+    private Map<NTMapSpotData, NTMapSpotLetteringStyleInfo> resolveStyle(
+            final INTMapSpotLetteringStyleMapper styleMapper) {
+        Map<NTMapSpotData, NTMapSpotLetteringStyleInfo> styleInfoMap = new HashMap<>();
         // This call converts every parse entry anew; the keys put below are these instances.
         for (NTMapSpotData mapSpot : getMapSpotList()) {
             if(mapSpot == null) {
@@ -104,8 +110,41 @@
             NTMapSpotLetteringStyleInfo styleInfo = styleMapper.getStyle(mapSpot);
             // HashMap semantics apply: a later spot equal to an earlier one replaces its entry,
             // leaving one style per distinct spot.
+            styleInfoMap.put(mapSpot, styleInfo);
+        }
+        return styleInfoMap;
+    }
+
+    /**
+     * 保持しているMapSpotのスタイルを再取得し、変化があったものだけ更新する
+     *
+     * <p>Styles are compared with equals, and null counts as a style of its own, so a spot that
+     * gains or loses its style is reported too. A mapper that modifies a style object it returned
+     * earlier and returns the same object again cannot be detected as a change.
+     *
+     * <p>The style map is not synchronized; call this on the thread that reads the styles, or
+     * guard both sides with a common lock.
+     *
+     * @param styleMapper {@link INTMapSpotLetteringStyleMapper} スタイルの取得に使用するMapper
+     * @return スタイルが変化したMapSpot(変化がない場合は空)
+     */
+    public Set<NTMapSpotData> updateStyle(final INTMapSpotLetteringStyleMapper styleMapper) {
+        // All styles are resolved before the map is touched: a mapper that throws part way leaves
+        // the previous styles complete, and equal spots are compared only by their final style.
+        Map<NTMapSpotData, NTMapSpotLetteringStyleInfo> newStyleInfoMap = resolveStyle(styleMapper);
+
+        Set<NTMapSpotData> restyledSpotSet = new HashSet<>();
+        for (Map.Entry<NTMapSpotData, NTMapSpotLetteringStyleInfo> entry : newStyleInfoMap.entrySet()) {
+            NTMapSpotData mapSpot = entry.getKey();
+            NTMapSpotLetteringStyleInfo styleInfo = entry.getValue();
+            if (Objects.equals(mStyleInfoMap.get(mapSpot), styleInfo)) {
+                continue;
+            }
+
             mStyleInfoMap.put(mapSpot, styleInfo);
+            restyledSpotSet.add(mapSpot);
         }
+        return restyledSpotSet;
     }
 
     /**
@@ -128,7 +167,9 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so changes made through it are seen by the task.
+     * Returns the live map rather than a copy, so changes made through it are seen by the task,
+     * and styles written by updateStyle are seen by whoever holds it. An entry removed through it
+     * comes back on the next updateStyle if the mapper gives that spot a style.
      */
     public Map<NTMapSpotData, NTMapSpotLetteringStyleInfo> getStyleInfoMap() {
         return mStyleInfoMap;
